The bundled sound engine package is unpacked without checking that the copy succeeded. If reading the asset or writing the home-directory copy fails part-way, the truncated archive is still handed to the unzip step. If the copy cannot even be opened for writing, whatever older zip sits there is unpacked instead. A success can then leave an incomplete engine directory marked as current, and it stays that way until the package version changes. Only a complete, readable copy that unpacks into the required recommendation files should count as a successful copy. Anything else should leave nothing half-written behind.

Today copyAssetZip opens the asset, opens a FileOutputStream on the zip name in the home directory, and copies in 10240-byte chunks. An IOException during that loop is logged as copyFile4 and nothing more happens. Both streams are closed, then the method asks only whether the zip file exists. If it does, it calls ZipUtils.unzip and sets result to true when that call does not throw. Nothing in that chain remembers that the copy broke off.

Two situations follow directly from those lines. In the first, the read or write fails after some chunks, for example after four chunks, leaving 40960 bytes of a larger archive. The file exists, so it goes to ZipUtils.unzip. Whether unzip throws on a truncated archive depends on how ZipUtils reads it, and that still has to be checked. If it extracts what it can and returns, result is true. In the second, the FileOutputStream cannot be created. The copyFile3 branch logs, out stays null and no bytes are written. If a zip with the same name is already there, perhaps an earlier partial copy, it is unpacked and can again report true.

A true result has consequences in runInit. The main process writes the version key RALDERIX_VERSION into the preferences, and initSdk runs. initSdk only checks that the recommendation folders contain at least one .aep file and the two json files, so a partly extracted tree can pass. If the engine then returns a non-empty recommendation list, the manager counts as initialized. On the next launch checkCachedFiles sees a current version and a tree that passes checkRecommendFiles, so the broken files are kept. Nothing short of a version bump repairs them.

I want the copy to be transactional. The asset is written to a temporary file next to the final zip, named as the zip plus a ".tmp" suffix. The copy counts only when all of these hold: the read loop reached -1, every write succeeded, and closing the output stream did not throw. Where the asset reports a length, the written byte count must also equal it. Only then is the temporary file moved onto the zip name, and only then does unzip run. A failed copy never reaches unzip and never touches an earlier zip. It deletes just the temporary file and returns false.

For the length I ask the asset manager for a file descriptor with openFd. That works only for assets stored uncompressed, and zip assets usually are. When openFd throws, or the descriptor reports an unknown length, getAssetLength returns -1 and the byte comparison is skipped. The copy is then judged by its read and write results alone. This keeps the check useful where it can be made without failing a build that compresses the asset.

Byte counting alone does not catch a damaged archive of the right size. It also does not help when the length is unknown. So before the move I open the temporary file with java.util.zip.ZipFile and require at least one entry. A truncated archive has no readable central directory at its end, so opening it throws and the copy is refused. This uses only the standard library and reads no entry data. The cost stays small next to the unpack itself.

I also consider unpacking straight from the asset stream, or checking a bundled checksum. The first would need a different ZipUtils entry point than the one this class already calls. The second needs a checksum file that the package does not carry. The temporary file plus length and archive checks fit the existing copy-then-unzip shape.

After unzip, copyAssetZip now runs checkRecommendFiles on the engine directory, the same directory initSdk and checkCachedFiles use. This repeats a check that initSdk already performs, before the version key is written. Today a result of true writes the version key even when the unpacked tree lacks its files, and initSdk then quietly skips. With the check inside copyAssetZip, a bad unpack returns false. runInit then neither writes the key nor calls initSdk for that pass. If unzip throws or the tree is incomplete, clearCache removes the unpacked directory and the copied zip. The next pass then starts from the asset again rather than from a possibly half-written archive.

Before the move I delete an existing zip, since renameTo does not replace an existing target everywhere. Both files live in the same directory, so the move itself should be a plain rename. If the rename still fails, the temporary file is deleted and the method returns false.

A temporary file left by a killed process must not linger. clearCache therefore deletes the unpacked directory, the copied zip and the ".tmp" file. The version-mismatch branch of checkCachedFiles deletes the same three. When the version is current but files are missing, checkCachedFiles still deletes only the unpacked directory. Its comment now says the next copy replaces the zip once complete, rather than writing over it directly.

The log tags copyFile1 to copyFile7 stay, so existing log searches keep working. Only a size-mismatch message, a written-count message, a delete-old-zip message, a rename message, an incomplete-unpack message and a zip-check message are new. The asset-missing case behaves as before: nothing is written and the result is false. The happy path also ends the same way, with the zip in the home directory, the tree unpacked there and true returned. The differences are that no ".tmp" file remains and the tree has been verified.

One case is not solved. Two processes that copy at the same moment were already racing on the single zip name, and now they race on the single temporary name. The archive check and the final checkRecommendFiles probably make a corrupted result fail rather than pass. Real locking between processes is a separate question.

For tests I would pin down several outcomes. A stream that throws after a few chunks must give false, leave no zip and no ".tmp" in the home directory, and never reach unzip. A missing output location with a stale zip present must give false and leave the stale zip alone. A temporary file truncated by a few bytes must fail the archive check. An archive that unpacks without recommenddisplay.json must give false and leave the version key unwritten in the main process. A normal run must give true with no leftover ".tmp". If openFd throws, the copy must still succeed when the stream copy completes.

Worked through with values: an asset whose openFd length is 2000000 and whose copy stops at 40960 bytes today reaches unzip, and may return true. With the change the loop never sets complete, so the result is false, and 40960 is never compared because complete is already false. An asset copied fully, 2000000 written against 2000000 expected, that opens as a zip with entries and unpacks a full tree, returns true, and runInit writes version 3 as it does today.

@@ -9,6 +9,7 @@
  */
 package ralderix;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 /**
  * 银河音效管理
@@ -69,9 +71,15 @@
     private static final String RaldeRixVerStr = "RaldeRixVersion";
     /**
      * Name of both the bundled asset and its copy in the home directory, which copyAssetZip
-     * unpacks.
+     * unpacks. The copy is first written under this name plus RALDERIX_ZIP_TEMP_SUFFIX and moved
+     * into place only once it is complete.
      */
     private static final String RALDERIX_ZIP_FILE_NAME = "KwRaldeRixV3.zip";
+    /**
+     * Suffix of the partial copy; one left behind by an interrupted copy is deleted whenever the
+     * cached files are discarded.
+     */
+    private static final String RALDERIX_ZIP_TEMP_SUFFIX = ".tmp";
     private static final int RALDERIX_VERSION = 3;
 
     private List<KwRaldeRixItem> recommendList = null;
@@ -210,8 +218,11 @@
     private void runInit() {
         // Runs up to two passes per accepted init, so three accepted calls allow at most six
         // initSdk attempts. A pass uses the unpacked files when they check out and otherwise
-        // copies and unpacks the bundled zip first. A pass whose recommendation list comes back
-        // empty clears the cache, so the second pass copies again.
+        // copies and unpacks the bundled zip first. A copy counts only when the whole asset
+        // reached the home directory, opens as an archive and unpacks into a complete set of
+        // recommendation files; anything less skips initSdk for that pass and leaves the version
+        // key unwritten. A pass whose recommendation list comes back empty clears the cache, so
+        // the second pass copies again.
         for (int i = 0; i < 2; i++) {
             // 先判断里面的文件完整情况
             if (checkCachedFiles()) {
@@ -315,7 +326,7 @@
 
     /**
      * A stored version below RALDERIX_VERSION, or the default 0 before the first unpack, deletes
-     * both the unpacked directory and the copied zip, which forces a fresh copy.
+     * the unpacked directory, the copied zip and any partial copy, which forces a fresh copy.
      */
     private boolean checkCachedFiles() {
         // 本地是否有文件
@@ -327,12 +338,14 @@
         if (ssVer < RALDERIX_VERSION) { //说明需要更新了， 删除源文件
             FileUtils.deleteFile(srcPath);
             FileUtils.deleteFile(srcHomePath + RALDERIX_ZIP_FILE_NAME);
+            FileUtils.deleteFile(srcHomePath + RALDERIX_ZIP_FILE_NAME + RALDERIX_ZIP_TEMP_SUFFIX);
             LogManager.info(TAG, "deleteFile: " + srcPath);
             LogManager.info(TAG, "deleteFile: " + srcHomePath + RALDERIX_ZIP_FILE_NAME);
             return false;
         }
         // With the version current, a missing required file or a recommendbase_zh.json deletes
-        // only the unpacked directory. The copied zip stays, and the next copy writes over it.
+        // only the unpacked directory. The copied zip stays, and the next copy replaces it once
+        // complete.
         if (!checkRecommendFiles(srcPath)) {
             //如果里面文件少了
             FileUtils.deleteFile(srcPath);
@@ -343,13 +356,57 @@
     }
 
     /**
-     * Streams the bundled asset in 10240-byte chunks to the home directory, closes both streams
-     * and then unpacks the copy there. It returns true only when the unzip call completes without
-     * throwing, and without the asset nothing is written and it returns false.
+     * Streams the bundled asset to a temporary file in the home directory and moves it over the
+     * copied zip only when the copy is complete and opens as a zip archive; the copy is then
+     * unpacked there. It returns true only when the unzip call completes without throwing and the
+     * unpacked files pass checkRecommendFiles. A failed copy deletes only the temporary file,
+     * leaves an earlier zip untouched and never reaches the unzip call; a failed unpack deletes
+     * the unpacked directory and the copied zip. Without the asset nothing is written and it
+     * returns false.
      */
     private boolean copyAssetZip() {
+        String dest = DirectoryUtils.getDirectory(36);
+        LogManager.info(TAG, "copyFile KwDir_Home:" + dest);
+        File tempZip = new File(dest, RALDERIX_ZIP_FILE_NAME + RALDERIX_ZIP_TEMP_SUFFIX);
+        File assetZip = new File(dest, RALDERIX_ZIP_FILE_NAME);
+
+        if (!copyAssetTo(tempZip) || !isReadableZip(tempZip)) {
+            FileUtils.deleteFile(tempZip.getAbsolutePath());
+            return false;
+        }
+
+        if (assetZip.exists() && !assetZip.delete()) {
+            LogManager.warn(TAG, "copyFile delete old zip failed: " + assetZip.getAbsolutePath());
+        }
+        if (!tempZip.renameTo(assetZip)) {
+            LogManager.error(TAG, "copyFile rename failed: " + tempZip.getAbsolutePath());
+            FileUtils.deleteFile(tempZip.getAbsolutePath());
+            return false;
+        }
+
+        try {
+            LogManager.info(TAG, "unCompress " + dest);
+            ZipUtils.unzip(assetZip.getAbsolutePath(), dest);
+        } catch (Exception e) {
+            LogManager.errorWithThrowable(TAG, " m:copyFile7", e);
+            clearCache();
+            return false;
+        }
+        if (!checkRecommendFiles(DirectoryUtils.getDirectory(22))) {
+            LogManager.warn(TAG, "unCompress incomplete: " + dest);
+            clearCache();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bundled asset in 10240-byte chunks to target and returns true only when every
+     * read and write succeeded, the output closed without error and, where the asset reports its
+     * length, the number of bytes written equals it.
+     */
+    private boolean copyAssetTo(File target) {
         InputStream inStream = null;
-        boolean result = false;
         int byteReads;
         try {
             inStream = App.getApplication().getAssets().open(RALDERIX_ZIP_FILE_NAME);
@@ -358,55 +415,55 @@
         } catch (Exception e) {
             LogManager.errorWithThrowable(TAG, " m:copyFile2", e);
         }
-
-        if (inStream != null) {
-            byte[] buffer = new byte[10240];
-            String dest = DirectoryUtils.getDirectory(36);
-            LogManager.info(TAG, "copyFile KwDir_Home:" + dest);
-            OutputStream out = null;
+        if (inStream == null) {
+            return false;
+        }
+
+        boolean complete = false;
+        long written = 0;
+        byte[] buffer = new byte[10240];
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            LogManager.errorWithThrowable(TAG, " m:copyFile3", e);
+        }
+
+        if (out != null) {
             try {
-                out = new FileOutputStream(dest + RALDERIX_ZIP_FILE_NAME);
+                while ((byteReads = inStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, byteReads);
+                    written += byteReads;
+                }
+                complete = true;
             } catch (IOException e) {
-                LogManager.errorWithThrowable(TAG, " m:copyFile3", e);
-            }
-
-            if (out != null) {
-                try {
-                    while ((byteReads = inStream.read(buffer)) != -1) {
-                        out.write(buffer, 0, byteReads);
-                    }
-                } catch (IOException e) {
-                    LogManager.errorWithThrowable(TAG, " m:copyFile4", e);
-                }
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    LogManager.errorWithThrowable(TAG, " m:copyFile5", e);
-                }
+                LogManager.errorWithThrowable(TAG, " m:copyFile4", e);
             }
             try {
-                inStream.close();
+                out.close();
             } catch (Exception e) {
-                LogManager.errorWithThrowable(TAG, " m:copyFile6", e);
-            }
-
-            File assetZip = new File(dest, RALDERIX_ZIP_FILE_NAME);
-            if (assetZip.exists()) {
-                try {
-                    LogManager.info(TAG, "unCompress " + dest);
-                    ZipUtils.unzip(assetZip.getAbsolutePath(), dest);
-                    result = true;
-                } catch (Exception e) {
-                    LogManager.errorWithThrowable(TAG, " m:copyFile7", e);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Deletes what checkCachedFiles looks for, so the next pass fails that check and copies the
-     * zip again.
+                complete = false;
+                LogManager.errorWithThrowable(TAG, " m:copyFile5", e);
+            }
+        }
+        try {
+            inStream.close();
+        } catch (Exception e) {
+            LogManager.errorWithThrowable(TAG, " m:copyFile6", e);
+        }
+
+        long expected = getAssetLength();
+        if (complete && expected >= 0 && expected != written) {
+            LogManager.error(TAG, "copyFile size mismatch, expected: " + expected + ", written: " + written);
+            complete = false;
+        }
+        LogManager.info(TAG, "copyFile written: " + written + ", complete: " + complete);
+        return complete;
+    }
+
+    /**
+     * Deletes what checkCachedFiles looks for, together with any partial copy, so the next pass
+     * fails that check and copies the zip again from the asset.
      */
     private static void clearCache() {
         final String srcPath = DirectoryUtils.getDirectory(22);
@@ -414,6 +471,7 @@
 
         FileUtils.deleteFile(srcPath);
         FileUtils.deleteFile(srcHomePath + RALDERIX_ZIP_FILE_NAME);
+        FileUtils.deleteFile(srcHomePath + RALDERIX_ZIP_FILE_NAME + RALDERIX_ZIP_TEMP_SUFFIX);
     }
 
     @Override
@@ -638,6 +696,50 @@
         return KRecommendJsonDisplay.equalsIgnoreCase(name);
     }
 
+    /**
+     * Returns the asset's length, or -1 when the asset is stored compressed, reports no length or
+     * cannot be opened as a file descriptor; the copy is then judged by its read and write
+     * results alone.
+     */
+    private static long getAssetLength() {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = App.getApplication().getAssets().openFd(RALDERIX_ZIP_FILE_NAME);
+            return fd.getLength();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A truncated or damaged archive lacks a readable central directory and fails to open, which
+     * keeps it away from the unzip call; an archive without entries is refused as well.
+     */
+    private static boolean isReadableZip(File file) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.size() > 0;
+        } catch (Exception e) {
+            LogManager.errorWithThrowable(TAG, " m:checkZip", e);
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public boolean openUltimateSound() {
         // Refuses on the ABI or membership check without touching state. Otherwise it clears
